Every client the HTTP factory hands out uses the same fixed connect, read and write timeouts. A caller with a slow or large request, such as an upload, cannot ask for a longer limit. Callers need to choose a timeout per request while still reusing the shared connection pool.

Today both create methods wrap the single lazily built OkHttpClient. According to the class comment, that client gets ten-second connect, read and write timeouts, all taken from HttpClient.CONNECT_TIMEOUT_MS. The url passed to createForEndpoint is ignored, so nothing at call time can change the limits. An uploader posting a big payload, or a requester on a slow network, is stuck with the same budget as a small cloud-control fetch.

Changing the shared builder is the wrong fix. The client is built once, so any change there would apply to every caller for the life of the process. Building a second client from scratch would also be wrong, because it would lose the shared pool and repeat the builder setup. OkHttp's newBuilder on an existing client keeps its connection pool, dispatcher and every other setting, and lets me override just the three timeouts. I will add an overload createForEndpoint(url, timeoutMs) that does this and wraps the result in OkHttpClientImpl, the same way the other create methods do. The existing one-argument method and createFromContext stay as they are. The current calls in the uploader, the cloud-control requesters and the migrator compile and behave exactly as before.

Zero and negative timeouts need a decision. OkHttp reads zero as "no timeout" and rejects negatives. Neither is what a caller passing a missing value means. So a timeout of zero or less falls back to the plain shared wrapper. The derived client is created on each call, but it is cheap because the pool and threads are shared. It inherits whatever the shared client was built with, and since the shared client is built first through getSharedClient, its first-build rules still apply. The class comment currently says both create methods wrap the same instance. That will no longer describe all of them, so it needs rewording.

Here are two examples. createForEndpoint(url, 30000) currently does not exist. With the overload, it returns a client with 30000 ms connect, read and write timeouts on the shared pool. createForEndpoint(url, 0) returns the same kind of wrapper as createForEndpoint(url). A test should check both of these, and that the derived client's connectionPool() is the shared client's.

@@ -1,7 +1,9 @@
 /*
  * Builds one OkHttpClient lazily and shares it across every HttpClient the factory hands out, so
- * all callers reuse its connection pool and settings. Both create methods wrap that same instance
- * in an OkHttpClientImpl. The client gets ten-second connect, read and write timeouts and retries
+ * all callers reuse its connection pool and settings. The create methods without a timeout wrap
+ * that same instance in an OkHttpClientImpl; the one taking a timeout wraps a client derived from
+ * it, which keeps its pool and settings but uses the given timeouts. The shared client gets
+ * ten-second connect, read and write timeouts and retries
  * failed connections. Its TLS setup is replaced when the analytics context reports a debug or
  * internal test build at the moment of first creation. Settings are fixed at that first build, so
  * later changes to the context do not reach the client.
@@ -35,6 +37,23 @@
      */
     public static HttpClient createForEndpoint(@NonNull String url) {
         return new OkHttpClientImpl(getSharedClient());
+    }
+
+    /**
+     * Like createForEndpoint(String), but the returned client uses timeoutMs for connect, read and
+     * write. The derived client shares the pool, dispatcher and other settings of the shared client.
+     * A timeout of zero or less returns the plain shared wrapper instead.
+     */
+    public static HttpClient createForEndpoint(@NonNull String url, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return createForEndpoint(url);
+        }
+        OkHttpClient client = getSharedClient().newBuilder()
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build();
+        return new OkHttpClientImpl(client);
     }
 
     public static HttpClient createFromContext(AnalyticsContext context) {
